Anything that wants to hear about even one player event has to implement every callback in PlayerListener, so a small observer that cares only about video start and play end carries dozens of empty methods. There should be a ready-made starting point, so that a listener writes only the callbacks it needs. Some members are not plain notifications: they hand the listener data or ask it for a value. The comments should say what happens when a listener leaves those out. Existing implementers and callers must keep compiling and behaving exactly as they do now.

PlayerListener is a wide interface. It covers video switching, play state, screen mode, pingback parameters, account and carousel changes, and release, which comes to 34 members, and every one of them is abstract. There is no partial way in: a class that declares it implements the interface owes a body for all 34, whatever it actually wants to know.

That cost falls on small observers. Suppose something only needs to notice when a video starts and when playback has fully ended. Those are onVideoStart and onPlayEnd, two methods. Under the present declaration it still has to spell out the other 32 as empty bodies, and a reader then has to scan all of them to find the two that do something. PlayPingbackManager implements the interface directly, which is reasonable for a class that deals with pingback as a whole, but it is a poor model for a narrow listener.

The remedy I want is a concrete class that implements every member with an empty body, which narrow listeners extend. I nest it in the interface as SimplePlayerListener. It belongs beside the declarations it mirrors, it needs no new import because every parameter type is already in use here, and it follows the Android habit of offering a "Simple" base class for a wide callback set.

The obvious alternative is to give the interface members default bodies. That would be shorter, but it depends on the language level and on how the Android build handles default methods for older devices, and I would have to check both first. It also weakens the interface for the full implementers: a class meant to handle everything would no longer be told by the compiler that it had missed a newly introduced callback. A nested class keeps that check for those who want it and waives it only for those who choose the base class.

Splitting the interface into smaller ones by theme is the other candidate. The members do not fall into clean groups in their present order, and PingbackSender drives one listener type for screen mode, carousel, event tag and release alike. A split would therefore have to keep the combined type anyway, and a listener wanting one callback from each theme would gain little. I leave the shape of the interface alone.

I make the base class concrete and not abstract for a specific reason. If someone later declares a 35th member on the interface, a concrete class without it fails to compile in this very file, so the two cannot drift apart. An abstract one would compile quietly and push the error out to each subclass. A side benefit is that a plain instance can stand in where a listener is required but nothing needs to happen.

The name needs some care. A type nested in an interface is inherited as a member by everything that implements the interface, so a short name such as Adapter would take precedence over an imported widget type of the same name inside those classes. SimplePlayerListener is specific enough that a clash is very unlikely. Being a member of an interface, it is implicitly public and static, so it can be extended from any package without an enclosing instance.

Empty bodies are harmless for a true notification, but not every member is one. setSwitchVideoReason and setPlayerRequiredParams hand values in, onPingbackParamAdded and onKeyValueChanged carry data, onVideoPlayParams and onExtraParamsChanged deliver parameters, and fixStartupVideoPingbackParams expects the listener to act on the given video. Skipping one of these loses something, and nothing at runtime would say so. Each of them therefore gets a short remark stating what the base class does with the call, and the interface comment tells authors to look there before leaving a member out.

getPlayerParam is the only member with a return value, so it is the only one where the base class has to choose an answer. I return null, because the class keeps no parameters and an empty string could pass for a real value. The contract for setPlayerRequiredParams already allows a null value, so null is not foreign to this interface. PlayPingbackHandler reads its own "tvs2" through getPlayerParam, and probably other code asks listeners for parameters as well, so the comment says plainly that a listener which is asked for parameters must override the method.

With concrete values: take a subclass that overrides only onVideoStart and onPlayEnd. A call to setPlayerRequiredParams("k", "v") is accepted and dropped, and a following getPlayerParam("k") gives null, as does getPlayerParam("tvs2"). A call to onSeekPosition(30000) does nothing, while onPlayEnd() reaches the subclass. Today the same subclass cannot exist without 32 further methods written by hand; with the base class it is two methods long.

Release deserves its own remark. onRelease is called once for the player itself, while onVideoRelease is per video. The base class holds no state, so its onRelease is empty and a subclass has no need to call super. A subclass that does hold resources has to free them there, and forgetting is easier when the compiler no longer asks for the method. The comment on onRelease says this.

There is one ordinary hazard with this kind of base class. A subclass that misspells a callback or gets a parameter type wrong compiles and is simply never called, whereas implementing the interface directly would have failed. Marking the overriding method with @Override catches it, so the class comment recommends that. I keep the parameter names and the @NonNull annotations the same in the base class as in the interface, so methods generated from either look alike.

Compatibility follows from what is left untouched. No member signature changes, no member becomes optional on the interface itself, and the order of declarations stays. A class that implements PlayerListener directly still has to supply every member and still receives every call it receives now. Calls such as listener.onRelease() or listener.onEventTag(s2) in PingbackSender resolve as before. The only visible difference for other code is one more nested type.

A test has little to pin down, but a few points are worth holding. A plain SimplePlayerListener should accept each callback, with null for the arguments that allow it, without throwing. getPlayerParam should give null both before and after setPlayerRequiredParams is called with the same key. A subclass overriding one callback should see exactly that one when it is driven through a PlayerListener reference. Completeness needs no test of its own, because the compiler already enforces it.

@@ -15,6 +15,10 @@
 /**
  * Callback set for player-level changes: video switching, play state, screen mode, pingback
  * parameters, account and carousel changes, and release.
+ * <p>
+ * A listener that needs only some of the callbacks can extend {@link SimplePlayerListener}. Not
+ * every member is a plain notification: some hand data to the listener or ask it for a value, so
+ * read the comment of a member before leaving it out.
  */
 public interface PlayerListener
 {
@@ -54,6 +58,7 @@
     
     /**
      * 播放参数
+     * {@link SimplePlayerListener} ignores the params; override this to use them.
      * 
      * @param oldVideo
      *            旧视频
@@ -66,6 +71,7 @@
 
 	/**
     * 切换视频
+    * {@link SimplePlayerListener} drops the reason; override this to keep it.
     * @param reason 切换原因
     */
     void setSwitchVideoReason(String reason);
@@ -166,7 +172,9 @@
     void onPlayModeChanged(int mode);
 
     /**
-     * Get pingback param by key
+     * Get pingback param by key.
+     * {@link SimplePlayerListener} keeps no params and returns null for every key; a listener
+     * that is asked for params must override this.
      *
      * @param key pingback params key
      * @return pingback params value
@@ -174,7 +182,9 @@
     String getPlayerParam(String key);
 
     /**
-     * Fix pingback params of the startup video
+     * Fix pingback params of the startup video.
+     * {@link SimplePlayerListener} leaves the video as it is; a listener that is responsible for
+     * the startup params must override this.
      *
      * @param newVideo
      */
@@ -182,6 +192,7 @@
     
     /**
      * Add pingback param.
+     * {@link SimplePlayerListener} drops the params; override this to keep them.
      * @param newPingbackParams
      */
     void onPingbackParamAdded(@NonNull String newPingbackParams);
@@ -199,13 +210,16 @@
     void onAccountStateChanged(@NonNull String accountId, boolean isLogin);
     
     /**
-     * Key-value changed
+     * Key-value changed.
+     * {@link SimplePlayerListener} does not store the pair; override this to keep it.
      */
     void onKeyValueChanged(String key, String value);
     
     /**
      * Called once when the player itself is released; per-video release goes through
      * onVideoRelease.
+     * {@link SimplePlayerListener} holds nothing to free; a subclass that holds resources must
+     * override this and free them.
      */
     void onRelease();
 
@@ -224,6 +238,8 @@
 
     /**
      * Sets a required player parameter by key; the key must not be null and the value may be null.
+     * {@link SimplePlayerListener} drops the parameter, so {@link #getPlayerParam(String)} does
+     * not return it there; override both to keep parameters.
      */
     void setPlayerRequiredParams(@NonNull String key, String value);
 
@@ -245,7 +261,156 @@
 
     void onStartupHint();
 
+    /**
+     * Extra params changed.
+     * {@link SimplePlayerListener} ignores the params; override this to use them.
+     */
     void onExtraParamsChanged(Map<String, String> extraParams);
 
     void onVideoTagChanged(IVideo video, String videoTag);
+
+    /**
+     * Listener that ignores every callback and returns null from {@link #getPlayerParam(String)}.
+     * Extend it to handle only some of the callbacks. Mark the overriding methods with
+     * {@code @Override}, since a method with a wrong signature is never called.
+     */
+    class SimplePlayerListener implements PlayerListener
+    {
+        @Override
+        public void onVideoChanged(IVideo oldVideo, IVideo newVideo) {
+        }
+
+        @Override
+        public void onPlayerReset() {
+        }
+
+        @Override
+        public void onVideoSwitched(IVideo oldVideo, IVideo newVideo) {
+        }
+
+        @Override
+        public void onVideoStart(IVideo currentVideo) {
+        }
+
+        @Override
+        public void onVideoPlayParams(IVideo oldVideo, IVideo newVideo, PlayParams param) {
+        }
+
+        @Override
+        public void setSwitchVideoReason(String reason) {
+        }
+
+        @Override
+        public void onVideoLoaded(IVideo video) {
+        }
+
+        @Override
+        public void onVideoPrepared(IVideo currentVideo, IVideo nextVideo) {
+        }
+
+        @Override
+        public void onVideoSwitchStart(IVideo video) {
+        }
+
+        @Override
+        public void onVideoSwitchStarted(IVideo oldVideo, IVideo newVideo) {
+        }
+
+        @Override
+        public void onNextVideoChanged(IVideo oldVideo, IVideo newVideo) {
+        }
+
+        @Override
+        public void onSeekPosition(int msec) {
+        }
+
+        @Override
+        public void onVideoStateChanged(boolean isPlaying, IVideo video, boolean byUser) {
+        }
+
+        @Override
+        public void onSeekModeChanged(IEventInput.SeekMode seekMode) {
+        }
+
+        @Override
+        public void onScreenModeChanged(ScreenMode mode, ViewGroup.LayoutParams layoutParams, float zoom) {
+        }
+
+        @Override
+        public void onPlayerStatsChanged(Map<String, String> playerStatus) {
+        }
+
+        @Override
+        public void onPlayModeChanged(int mode) {
+        }
+
+        @Override
+        public String getPlayerParam(String key) {
+            return null;
+        }
+
+        @Override
+        public void fixStartupVideoPingbackParams(IVideo newVideo) {
+        }
+
+        @Override
+        public void onPingbackParamAdded(@NonNull String newPingbackParams) {
+        }
+
+        @Override
+        public void onSourceChanged(String source) {
+        }
+
+        @Override
+        public void onAccountStateChanged(@NonNull String accountId, boolean isLogin) {
+        }
+
+        @Override
+        public void onKeyValueChanged(String key, String value) {
+        }
+
+        @Override
+        public void onRelease() {
+        }
+
+        @Override
+        public void onVideoRelease(IVideo video) {
+        }
+
+        @Override
+        public void onEventTag(@NonNull String eventTag) {
+        }
+
+        @Override
+        public void onFlagChanged(@NonNull String eventTag) {
+        }
+
+        @Override
+        public void setPlayerRequiredParams(@NonNull String key, String value) {
+        }
+
+        @Override
+        public void onAIProgramChanged(OnAIProgramChangeListener.Type type, IVideo video) {
+        }
+
+        @Override
+        public void onCarouselChannelChanged(TVChannelCarousel tvChannelCarousel, IVideo video) {
+        }
+
+        @Override
+        public void onPlayEnd() {
+        }
+
+        @Override
+        public void onStartupHint() {
+        }
+
+        @Override
+        public void onExtraParamsChanged(Map<String, String> extraParams) {
+        }
+
+        @Override
+        public void onVideoTagChanged(IVideo video, String videoTag) {
+        }
+    }
 }
